The pack index prewarmer cannot be stopped once it starts. Each kick hands its packs to lanes that run until their queue is empty. A later kick's lanes queue up on the same fixed pool behind the earlier lanes, so freshly registered packs wait for the whole earlier batch. Packs that the new caller is loading itself are also still built in the background.

Wanted: unstarted work from an earlier batch is handed over to the next kick, with the new packs going first and the caller's own pack skipped. Callers also need a public way to abandon all unstarted prewarm work, for example on shutdown or an aborted reload.

At the moment `kick` drains the weak registration queue into a strong list and wraps it in a local `ConcurrentLinkedQueue`. It then submits up to `lanes` copies of a lambda that polls that queue until it is empty. That local queue is the only handle on the batch, and nothing outside the lambda can reach it. Once submitted, a batch runs to the end. No later call can shorten it, reorder it or take packs out of it.

The pool is built once with a fixed size equal to the first lane count, on an unbounded `LinkedBlockingQueue`. While an earlier batch still has packs left, every thread is busy running one of its lanes. The lanes of a new kick sit in the pool's queue until those earlier lanes find their queue empty and return.

Take an example. Batch A has 20 packs and 8 lanes; 8 are being built and 12 are untouched. A second kick drains 3 fresh registrations. Today it creates a 3-pack batch and submits 3 lanes. Those lanes start only after A's lanes have worked through all 12 remaining packs, so the newest packs wait for about a batch and a half of builds.

The `current` argument has a similar gap. It is compared only against the freshly drained references. If the pack the caller is about to load is still sitting in A's queue, a background lane will still build it alongside the caller.

The second missing piece is an exit. Nothing stops prewarming when the game shuts down or a reload is abandoned. The daemon threads will not keep the JVM alive, but they keep reading pack contents that nobody will use. They also keep strong references to those packs in the local queue, even though the registration path is careful to hold packs only weakly.

I want each batch to become a small object: its work queue, the number of lanes it was given, a count of lanes still running, and a volatile cancellation flag. A single static field, `active`, guarded by the class monitor, records the batch most recently started. The class monitor already guards `executor`, so this adds no new lock.

The lane loop checks the flag before every poll and exits as soon as it sees it. A lane never abandons a pack it has started; it only declines to take another one.

When a new kick goes ahead, it takes over the active batch under the lock. It sets the flag, polls every remaining pack out of the old queue and drops any pack identical to `current`. The new batch is then built from the freshly drained packs followed by the carried ones. The old lanes each finish the pack they hold, see the flag and return, which frees their threads for the new lanes.

In the example, A is flagged and its 12 untouched packs are carried over. The new batch holds the 3 fresh packs first and then the 12, and gets min(8, 15) = 8 lanes. The 3 fresh packs start as soon as A's in-flight builds finish, instead of after A's whole backlog. If `current` was among the 12, it is dropped and not built in the background.

I put the fresh packs first on purpose. A kick normally comes from a loader that is about to need the packs registered since the last kick. The carried packs were already behind in the old ordering, and running them after the new ones keeps them from blocking the new work.

I considered leaving the old lanes running and only submitting more threads. The pool is fixed at its first lane count, so that would mean resizing it on every kick. It would also still leave the caller's own pack in the old queue. Draining the old queue under the lock is simpler. `ConcurrentLinkedQueue.poll` guarantees that each pack is handed either to an old lane or to the takeover, never to both.

There is one benign race. A lane can pass the flag check just before the takeover sets the flag and then poll one more pack. That pack is simply built once by the old lane, so nothing is built twice.

The public cancel entry point clears the registration queue, resets `REGISTERED` to 0 and runs the same takeover with no `current`. It throws the carried list away and clears `active`. That releases the strong references at once and lets every lane exit after its in-flight pack. Builds already under way still finish, because `prewarm` calls into the index and cannot be interrupted safely. I will say so in the method's documentation.

Clearing `active` also has to happen when a batch ends on its own. Otherwise a finished batch would keep the field set and a later takeover would drain an empty queue. This does no harm, but it is untidy. The running count starts at the number of lanes submitted. Each lane decrements it in a `finally`, so a pack that throws past `prewarm`'s own catch still counts down. The lane that reaches zero calls a small synchronized `retire`, which clears `active` only if it still points at that batch. A batch that was superseded therefore never clears its successor.

Because the count is set before anything is submitted, it cannot reach zero while lanes are still queued. If a takeover happens between setting `active` and submitting the lanes, those lanes start, see the flag and leave. The last one retires harmlessly.

The paths that return early stay as they are. An empty registration queue returns before anything else. A missing lane budget still clears only `PENDING`, so a batch that is already running carries on as it does today. The per-batch comment about exactly one lane per pack needs rewording, because it now also has to hold across a takeover. The `kick` Javadoc and the class overview must describe the handover and the new exit. `register`, `drain`, `lanes` and `prewarm` keep their signatures and behaviour, so existing tests of them still hold.

For tests I will add a package-private helper that reports how many packs the active batch has not started, next to `pendingForTesting`. A test should register packs whose `vhaccelerator$prewarmIndex` blocks on a latch, so that a batch stays in flight, and then check the following. A second kick leaves no untouched packs in the earlier batch. A pack passed as `current` is never built even if it was carried. Newly registered packs are built before carried ones once the latch opens. After the cancel entry point, both the pending count and the remaining count are zero, and no further pack is built.

@@ -20,6 +20,9 @@
  *
  * <p>The number of lanes is read from {@code vhaccelerator.packIndexLanes} (default {@link #DEFAULT_LANES}), capped by
  * the shared compute budget.
+ *
+ * <p>Only the most recent batch keeps its lanes. A later {@link #kick} takes over the packs an earlier batch has not
+ * started, and {@link #cancel} abandons all unstarted work.
  */
 public final class PackIndexPrewarmer {
     /**
@@ -30,6 +33,12 @@
     private static final int DEFAULT_LANES = 8;
     private static final AtomicInteger REGISTERED = new AtomicInteger();
     private static ThreadPoolExecutor pool;
+    /**
+     * The batch most recently started, or {@code null} once it has finished or been taken over. Guarded by the class
+     * monitor.
+     */
+    @Nullable
+    private static Batch active;
 
     private PackIndexPrewarmer() {
     }
@@ -52,8 +61,10 @@
     }
 
     /**
-     * Start the registered packs' index builds on the daemon pool, with {@code current} skipped. When there are no
-     * lanes or the compute budget is below two, the queue is dropped instead.
+     * Start the registered packs' index builds on the daemon pool, with {@code current} skipped. Packs a still running
+     * batch has not started are moved into the new batch behind the newly registered ones, and that batch's lanes stop
+     * after their current pack. When there are no lanes or the compute budget is below two, the queue is dropped
+     * instead.
      */
     public static void kick(@Nullable Source current) {
         if (PENDING.isEmpty()) {
@@ -68,22 +79,36 @@
         }
         List<Source> packs = drain(PENDING, current);
         REGISTERED.set(0);
-        if (packs.isEmpty()) {
-            return;
-        }
-        // All lanes poll one shared queue, so each pack is prewarmed by exactly one lane.
-        ConcurrentLinkedQueue<Source> work = new ConcurrentLinkedQueue<>(packs);
-        Runnable lane = () -> {
-            Source next;
-            while ((next = work.poll()) != null) {
-                prewarm(next);
-            }
-        };
+        Batch batch;
+        synchronized (PackIndexPrewarmer.class) {
+            // The newly registered packs go first; the ones carried over from an earlier batch
+            // follow, so they no longer hold the pool's threads ahead of the new work.
+            packs.addAll(takeOver(current));
+            if (packs.isEmpty()) {
+                return;
+            }
+            // No more lanes are submitted than there are packs. An extra lane would find the queue
+            // empty and exit at once.
+            batch = new Batch(packs, Math.min(lanes, packs.size()));
+            active = batch;
+        }
+        // All lanes poll one shared queue, and a takeover polls the same queue, so each pack is
+        // prewarmed by at most one lane.
         Executor executor = executor(lanes);
-        // No more lanes are submitted than there are packs. An extra lane would find the queue
-        // empty and exit at once.
-        for (int submitted = Math.min(lanes, packs.size()), i = 0; i < submitted; i++) {
-            executor.execute(lane);
+        for (int i = 0; i < batch.lanes; i++) {
+            executor.execute(batch::run);
+        }
+    }
+
+    /**
+     * Abandon all prewarm work that has not started: the registration queue is cleared and the running batch's lanes
+     * stop after the pack each of them is building. Builds already under way still finish.
+     */
+    public static void cancel() {
+        PENDING.clear();
+        REGISTERED.set(0);
+        synchronized (PackIndexPrewarmer.class) {
+            takeOver(null);
         }
     }
 
@@ -129,6 +154,36 @@
         return packs;
     }
 
+    /**
+     * Stop the active batch and return the packs its lanes have not started, except {@code current} (compared by
+     * identity). Must be called with the class monitor held.
+     */
+    private static List<Source> takeOver(@Nullable Source current) {
+        List<Source> carried = new ArrayList<>();
+        Batch previous = active;
+        if (previous != null) {
+            // Lanes check the flag before every poll, so they stop after their current pack.
+            previous.cancelled = true;
+            Source next;
+            while ((next = previous.work.poll()) != null) {
+                if (next != current) {
+                    carried.add(next);
+                }
+            }
+            active = null;
+        }
+        return carried;
+    }
+
+    /**
+     * Forget {@code batch} once its last lane has returned, unless a later batch has already replaced it.
+     */
+    private static synchronized void retire(Batch batch) {
+        if (active == batch) {
+            active = null;
+        }
+    }
+
     static void prewarm(Source pack) {
         // A failing pack is ignored so that its lane goes on to the next pack.
         try {
@@ -144,6 +199,39 @@
     /** The current queue depth. */
     static int pendingForTesting() {
         return PENDING.size();
+    }
+
+    /** The number of packs the active batch has not started. */
+    static synchronized int remainingForTesting() {
+        return active == null ? 0 : active.work.size();
+    }
+
+    /** The packs of one kick and the lanes working through them. */
+    private static final class Batch {
+        final ConcurrentLinkedQueue<Source> work;
+        final int lanes;
+        private final AtomicInteger running;
+        volatile boolean cancelled;
+
+        Batch(List<Source> packs, int lanes) {
+            this.work = new ConcurrentLinkedQueue<>(packs);
+            this.lanes = lanes;
+            // Counted before any lane is submitted, so the batch cannot retire while lanes are still queued.
+            this.running = new AtomicInteger(lanes);
+        }
+
+        void run() {
+            try {
+                Source next;
+                while (!cancelled && (next = work.poll()) != null) {
+                    prewarm(next);
+                }
+            } finally {
+                if (running.decrementAndGet() == 0) {
+                    retire(this);
+                }
+            }
+        }
     }
 
     /** A pack whose index can be prewarmed. */
